Some conditions that decide what a location's settings show are harder to read than the rules they express. The self-order flag is a variable that gets reassigned, the online-orders status ends in a fallback that no input can reach, and the delivery-fees status mixes null and zero checks on both coordinates into one long condition. A reader has to work through the combinations to learn the actual rules. State each rule directly, so that every branch is one that can happen. The resulting flag and statuses must stay exactly as they are for every location.

Three decisions here are correct but expressed in a roundabout way. The self-order flag starts as a `var`, and an `if` may overwrite it. The `when` that picks an `OnlineOrdersStatus` repeats negated flags that earlier branches have already settled. The `when` that picks a `FeesStatus` has a four-part test in one branch. None of them gives a wrong answer, so I want only the form to change, and every input must keep its result.

The self-order rule is a plain OR: `takeOrder.selfOrder?.active` or the store's `active`. Today `isSelfOrder` takes the first value, and the store is read only if that value is false. The `||` operator has the same short-circuit behaviour, so a single `val` says everything and cannot be reassigned later. Take a take-order self order that is inactive and a store that is active. The present code sets `isSelfOrder` to false, enters the `if` and sets it to true. The new expression evaluates false || true, which is also true. I keep the `== true` comparisons, because both safe calls can yield null and null has to count as not active.

The local `selfOrder1` belongs to the same piece of code. Its numeric suffix suggests a second self order beside a first one, but no local called `selfOrder` is declared next to it. Once the OR stands on its own, `takeOrder.selfOrder` and `selfOrder.store` read as the two sources they are. The debug line has to follow the rename, and its message text stays as it is, since only the interpolated variable has a new name.

In the `OnlineOrdersStatus` selection, the first branch takes the case where `whats.active` and `whats.open` are both true. Any active value that gets past it must therefore be closed, so `!whats.open` in the second branch adds nothing. After those two branches `whats.active` can only be false, which makes the later `!whats.active` tests redundant as well. The final `else -> OnlineOrdersStatus.DISABLE` is unreachable, and it is misleading too, because it suggests that some leftover state maps to `DISABLE`. I let `size > 0` choose `DISABLE` and make `NO_CONTENT` the real `else`. With `active` false and `size` 0, the present code falls through to the fourth branch and gives `NO_CONTENT`, and the new code reaches the same value through `else`. With `active` false and `size` 3, both give `DISABLE`.

The shorter branches depend more visibly on their order, so I put a comment before the container check saying that only an inactive WhatsApp gets that far. I considered nesting an `if` on `open` inside an `active` branch, which would remove the dependence on order between the open and closed cases, though not the one between `active` and the container check. The flat `when` is the form the fees decision uses too, though, and four short branches are easier to scan than a nested structure.

For the fees, the existing comment already says that 0.0 counts as missing, yet the condition tests null and 0.0 separately for each coordinate. Defaulting a null latitude or longitude to 0.0 puts that rule in the code, and a `hasGeoPoint` local then names what the branch asks. Latitude 0.0 with longitude 5.0 fails the present `latitude != 0.0` test and gives `NOT_GEOPOINT`. Under the new lines `hasGeoPoint` is false, so the result is again `NOT_GEOPOINT`. A null latitude with longitude 5.0 becomes the same case.

`hasGeoPoint` is now computed before the `when`, even if delivery is disabled. That is two property reads and two comparisons, so it costs nothing worth avoiding. The order of disabled delivery, active fees, inactive WhatsApp and then the geopoint must not move, because a location can satisfy several of these at once. I split the comment so that the remark about 0.0 sits beside the defaults and the remark about order stays above the `when`.

A test should pin the self-order flag for all four combinations of the two sources, plus a null on each side. For the online-orders status it should cover active and open, active and closed, inactive with containers, and inactive without any. The fees decision is probably harder to reach from a test, so its null and 0.0 coordinates deserve a careful check by reading.

@@ -97,19 +97,16 @@
             // These defaults let the code below read the WhatsApp and self-order fields without
             // null checks, even when no location was found.
             val takeOrder = location?.takeOrder ?: TakeOrder()
-            val selfOrder1 = location?.selfOrder ?: SelfOrder(store = SelfOrderStore())
+            val selfOrder = location?.selfOrder ?: SelfOrder(store = SelfOrderStore())
 
             val whatsApp = takeOrder.whatsapp ?: Whatsapp()
 
             val muteHelp = configRepository.isMuteHelp()
-            // Self order is shown if enabled either on the take order or on the self order store
-            var isSelfOrder = takeOrder.selfOrder?.active == true
-            if (!isSelfOrder) {
-                // The store flag is read only when the take order's self order is not active. For
-                // example, an inactive take-order self order with an active store gives true.
-                isSelfOrder = selfOrder1.store?.active == true
-            }
-            log.debug("selfOrder $selfOrder1")
+            // Self order is shown if enabled either on the take order or on the self order store.
+            // For example, an inactive take-order self order with an active store gives true.
+            val isSelfOrder = takeOrder.selfOrder?.active == true ||
+                selfOrder.store?.active == true
+            log.debug("selfOrder $selfOrder")
 
             // Without a location, the WhatsApp status is fixed to NO_CONTENT and self order is
             // neither enabled nor active, so the screen shows defaults.
@@ -162,10 +159,10 @@
 
             when {
                 whats.active && whats.open -> OnlineOrdersStatus.ACTIVE_OPEN
-                whats.active && !whats.open -> OnlineOrdersStatus.ACTIVE_CLOSE
-                !whats.active && size > 0 -> OnlineOrdersStatus.DISABLE
-                !whats.active -> OnlineOrdersStatus.NO_CONTENT
-                else -> OnlineOrdersStatus.DISABLE
+                whats.active -> OnlineOrdersStatus.ACTIVE_CLOSE
+                // Only an inactive WhatsApp gets this far, so the container count decides.
+                size > 0 -> OnlineOrdersStatus.DISABLE
+                else -> OnlineOrdersStatus.NO_CONTENT
             }
 
         }
@@ -193,17 +190,19 @@
             val whats = orders.whatsapp ?: Whatsapp()
             val fee = orders.deliveryRates ?: DeliveryRates()
 
-            val latitude = location?.latitude
-            val longitude = location?.longitude
+            // A coordinate of 0.0 counts as missing, just as null does, so latitude 0.0 with
+            // longitude 5.0 is not a geopoint.
+            val latitude = location?.latitude ?: 0.0
+            val longitude = location?.longitude ?: 0.0
+            val hasGeoPoint = latitude != 0.0 && longitude != 0.0
 
             // Checked in order: delivery disabled, then fees active, then WhatsApp off. Only after
-            // these do the coordinates decide. A value of 0.0 counts as missing, so latitude 0.0
-            // with longitude 5.0 gives NOT_GEOPOINT.
+            // these does the geopoint decide.
             when {
                 orders.disableDelivery == true -> FeesStatus.NOT_DELIVERY_SERVICE
                 fee.active -> FeesStatus.ACTIVE
                 !whats.active -> FeesStatus.NOT_ONLINE_ORDERS
-                latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0 -> FeesStatus.DISABLE
+                hasGeoPoint -> FeesStatus.DISABLE
                 else -> FeesStatus.NOT_GEOPOINT
 
             }
